Copies added for one contact under different members all report the member from that contact's first add. Holders are looked up by contact alone. Member ids are most likely per group, so copies a contact holds in a second group carry the wrong member string. Holders are also never released, so every contact ever seen stays in memory after its copies are dropped, forgotten or pruned. Each copy should report the member it was added with. A holder should go away once no indexed copy refers to it.

Today `add` interns holders in a map keyed by `ContactId` alone. The first time a contact is seen, a `Holder` is built with the hex of the `member` bytes passed in that call. Every later `add` for the same contact reuses that holder whatever `member` it passes. The code comments document this on purpose. The effect is still wrong for an index whose job is to say who holds which copy. The `member` parameter is passed on every call, which strongly suggests it is not a fixed property of the contact. It is most likely the contact's member identity within the group being added to.

Here is a concrete case. Contact C is added for a post in group G1 with member bytes 0x0a, then for a post in group G2 with member bytes 0x0b. Under the present lines both refs point at one holder whose `member` is "0a". `copies` for the G2 post then returns a ref that names C under G1's member. The member "0b" is never stored anywhere. Any caller that uses `Ref.holder.member` to address or attribute the G2 copy gets the wrong identity.

The second weakness is that `holders` only ever grows. `drop`, `forget` and `retain` all clean up `postOf`, but none of them touch `holders`. A contact whose copies have all gone still keeps its holder for the life of the object. One `GroupTrOwnCopies` is created by the manager and most likely lives as long as it does, so this slowly accumulates. Once holders are keyed by member as well, the leak grows per member rather than per contact. So the keying change makes the release problem worse unless both are fixed together.

I want the holder identity to be the pair of contact and member hex. I keep `holders` keyed by `ContactId`, but map each contact to a small map from member hex to `Holder`. Copies a contact holds under the same member still share one `Holder`, which keeps the interning intent. Different members get separate holders with the right `member` string. I compute the member hex once and use it both as the lookup key and as the stored value, so the two cannot disagree.

I considered a simpler option: drop interning and build a fresh `Holder` for every ref. That would fix the member and end the leak, since holders would die with their refs. But it throws away the sharing the class is clearly built around. It also changes identity in a way callers might rely on, for instance if they group refs by holder. Another option is to key by a concatenated string of contact and member. `ContactId` probably has its own equality, and I would rather not depend on any string form of it. A nested map keeps `ContactId` as a real key.

To release holders I need to know when the last ref pointing at one disappears. I give `Holder` a private `uses` counter, guarded by the same `lock` as everything else. `add` increments it exactly when it appends a new `Ref`. The flooded re-add path builds a replacement `Ref` with the same `ref.holder` and swaps it in place of the old one. That is one ref out and one in, so the count does not change there. A re-add of an already indexed `mid` without flooding does nothing, so nothing is counted either.

A small private helper does the release. It decrements the count, and when it reaches zero it removes the holder from its contact's member map. If that map becomes empty, the contact's entry goes too. The helper first checks that the map still holds this very holder before removing it. With all access under the lock that check should always pass, but it makes the helper harmless if a holder is ever released against a map that no longer lists it. The helper assumes the caller holds `lock`, like the other internals.

The release has to happen in every place a ref leaves the index. `forget` walks every ref of every post in the removed group while clearing `postOf`. `retain` walks the refs of each post it discards. Both already loop over the refs, so each gains a release of `r.holder` next to the `postOf.remove`. `drop` currently calls `removeIf` on the post's refs with a predicate on the id. I turn that into an explicit iterator loop, the same pattern `retain` already uses, so each removed ref's holder can be released as it goes. A side effect inside a `removeIf` predicate would work, but it is easy to misread.

Some edge cases. `drop` on an unknown id finds no post, so nothing is decremented. Normally only one ref per post has a given id, because `add` refuses to index an id twice. The loop still releases once per removed ref, so counts stay right even if that ever changed. `drop` still leaves an empty `Post` in `byGroup`, exactly as its comment says. That is fine here: the empty post has no refs, so it holds no holder uses. Dropping the last copy of a contact under some member releases that holder even though the post stays listed.

Another edge case: contact C is added in G1 under "0a" and in G2 under "0b", then `forget("G1-hex")` runs. Under the present lines, `holders` still maps C to the "0a" holder afterwards. Further adds in any group would keep reporting "0a". Under the new lines, the "0a" holder's count drops to zero and it is removed. C's member map keeps only "0b", and a later add in G1 under "0a" builds a fresh holder. If instead G1 and G2 both used "0a", the two refs share one holder with a count of two. Forgetting G1 leaves it at one, still registered.

Callers only construct the class and go through `add`, `changed`, `copies`, `drop`, `forget` and `retain`. None of those signatures change, and `Holder` keeps its `contact` and `member` fields with the same types. The only differences a caller can notice are the intended ones. `Ref.holder.member` now reflects the member passed with that copy rather than the contact's first member. Two refs from one contact under different members now have different `Holder` objects.

The file header and the comment in `add` both state that a contact's first add fixes the member. I rewrite them to say that each copy keeps the member it was added with and that holders are released once unused. I also update the comment on the `holders` field to describe the new keying. The javadoc on the lock still lists `holders` among the guarded state, and the counter falls under it too.

A test should add one contact in two groups with different member bytes and check that `copies` for each post returns a ref whose `holder.member` matches that group's member hex. It should check that two copies under the same contact and member in different posts share the same `Holder` instance. It should also check that a flooded re-add keeps that instance. For release, the test can forget one group and then re-add under the first member. The returned holder should be a new instance, because the old one was released. A `retain` with an empty keep-set and a `drop` of the last copy should behave the same way.

@@ -2,8 +2,8 @@
  * Keeps an in-memory index of held copies of posts. Callers register copies with add, map message
  * ids back to their group and post with changed, list a post's copies with copies, and prune by
  * message, group or keep-set. byGroup and postOf point at the same Post objects and are kept in
- * step. Every method reads or changes them only inside the one lock. A contact's first add fixes
- * the member hex stored for all its copies.
+ * step. Every method reads or changes them only inside the one lock. Each copy keeps the member
+ * hex it was added with, and holders are released once no indexed copy refers to them.
  */
 package org.melrano.app.grouptr;
 
@@ -37,13 +37,19 @@
      * entries so that changed finds no post for ids that were removed.
      */
     private final Map<MessageId, Post> postOf = new HashMap<>();
-    // holders interned: all copies held by one contact share one Holder
-    private final Map<ContactId, Holder> holders = new HashMap<>();
+    // holders interned per contact and member hex: all copies held by one contact under one
+    // member share one Holder, which is released once its last copy leaves the index
+    private final Map<ContactId, Map<String, Holder>> holders = new HashMap<>();
 
     final static class Holder {
         final ContactId contact;
 
         final String member;
+
+        /**
+         * Number of indexed refs pointing at this holder; guarded by the lock.
+         */
+        private int uses;
 
         private Holder(final ContactId contact, final String member) {
             this.contact = contact;
@@ -95,13 +101,17 @@
             // go from false to true here, never back.
             Post post = this.postOf.get(mid);
             if (post == null) {
-                // Holders are looked up by contact alone, so a later add with a different member
-                // for the same contact keeps the member string from the first add.
-                Holder holder = this.holders.get(contact);
+                // Holders are looked up by contact and member, so copies one contact holds under
+                // different members each keep the member string they were added with.
+                final String memberHex = StringUtils.toHexString(member);
+                final Map<String, Holder> byMember = this.holders.computeIfAbsent(
+                        contact, k -> new HashMap<>());
+                Holder holder = byMember.get(memberHex);
                 if (holder == null) {
-                    holder = new Holder(contact, StringUtils.toHexString(member));
-                    this.holders.put(contact, holder);
-                }
+                    holder = new Holder(contact, memberHex);
+                    byMember.put(memberHex, holder);
+                }
+                holder.uses++;
                 // LinkedHashMap keeps a group's posts in the order they were first added.
                 final Map<String, Post> posts = this.byGroup.computeIfAbsent(
                         StringUtils.toHexString(groupId), k -> new LinkedHashMap<>());
@@ -175,7 +185,31 @@
             if (p != null) {
                 // The Post stays listed under its group even when this leaves it with no refs;
                 // only forget or retain take it out of byGroup.
-                p.refs.removeIf(r -> r.id.equals(id));
+                final Iterator<Ref> it = p.refs.iterator();
+                while (it.hasNext()) {
+                    final Ref r = it.next();
+                    if (r.id.equals(id)) {
+                        it.remove();
+                        release(r.holder);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives up one ref's use of its holder, removing the holder (and the contact's entry once it
+     * has no holders left) when no indexed ref points at it any more. Caller holds the lock.
+     */
+    private void release(final Holder h) {
+        if (--h.uses > 0) {
+            return;
+        }
+        final Map<String, Holder> byMember = this.holders.get(h.contact);
+        if (byMember != null && byMember.get(h.member) == h) {
+            byMember.remove(h.member);
+            if (byMember.isEmpty()) {
+                this.holders.remove(h.contact);
             }
         }
     }
@@ -189,6 +223,7 @@
                 for (final Post p : posts.values()) {
                     for (final Ref r : p.refs) {
                         this.postOf.remove(r.id);
+                        release(r.holder);
                     }
                 }
             }
@@ -209,6 +244,7 @@
                     if (!keepPostHex.contains(e.getKey())) {
                         for (final Ref r : e.getValue().refs) {
                             this.postOf.remove(r.id);
+                            release(r.holder);
                         }
                         it.remove();
                     }
